The 开单 tests never submit an order with 运费到付 chosen. One test submits with freight 10. The other picks 运费到付 but only checks that the choice survives a rotation. Nothing shows that the buyer's order ends up with freight collect and a total without freight. A seller who sends such an order could leave the buyer paying the wrong amount. A case that covers this path from the seller's chat to the buyer's order is wanted.

Today the class covers two flows on the seller's 开单 page. In the first, the seller chooses bulk, types price 88 and freight 10, and waits for "合计：￥98.00". The seller then adds a photo by answering the picker's start-for-result and submits. The buyer's pay page is then checked for the message, "￥98.00", "共1张" and "大货". In the second, the seller taps R.id.textChangeWay, picks the "运费到付" label from the latest dialog and types 88. The page is recreated and must still show "运费到付" and "合计：￥88.00". The freight-collect choice is never sent with lblDeal. So nothing checks that it travels with the order, or that the buyer's total stays at the price alone.

I will add a third test that joins the two flows. It opens the chat from home tab 3 and taps the one-key-order bar, and it reaches the deal page through Screens.follow, as the first test does. That is better than the controller of the second test, because the submit path and the photo answer go through shadowOf(deal), and that works on the followed page. I could fold the freight-collect step into the existing submit test as an option. That would mean either losing the freight-10 coverage or turning one test into two scenarios, so a separate test is cleaner. The dialog pick reuses the one-slot array pattern already in the file, so the label found inside the wait can be tapped afterwards.

The photo step stays in the new test. The first test waits for a non-empty OSS path before tapping 提交, which suggests submission probably needs an uploaded photo. Leaving it out could make the test fail for a reason unrelated to freight. The order number from SellerOrderSuccessPage's intent is again compared with the pay page's "order_num", so the buyer is looking at this order and not another one. The buyer message text must differ from the other two tests so that Deals.tapItem finds the right row. Each test waits for exactly one conversation, which probably means Deals hands out fresh accounts per test. The header comment lists what each test does, so it needs a sentence for the third one.

Here are the values the test pins down. Under the existing submit test, price 88 with freight 10 gives "合计：￥98.00" on the deal page and "￥98.00" on the buyer's pay page. Under the new test, choosing 运费到付 and typing price 88 must give "合计：￥88.00" before submit. Afterwards the buyer's pay page must show both "运费到付" and "￥88.00". If the page dropped the freight mode on submit, the buyer would not see "运费到付", and the wait would fail.

One edge is the order of steps. The 运费到付 choice is made before the price is typed, as in the rotation test, so the total is read only after the mode is set. Another is the wait on the photo list. It reads photoList through reflection and needs the unchecked suppression, so the new test carries that annotation as the first test does.

@@ -4,7 +4,8 @@
  * home tab 3 and opens the deal page from the chat's one-key-order bar. The first test fills the
  * page, adds a photo through the picker's result intent and submits, then checks the order from
  * the buyer's side. The second test builds the page through a Robolectric controller so it can
- * recreate it and check that the freight choice and total survive.
+ * recreate it and check that the freight choice and total survive. The third test picks 运费到付,
+ * submits with a photo and checks that the buyer's order carries 运费到付 and the price-only total.
  */
 package com.hx.sobu.trade;
 
@@ -143,4 +144,50 @@
         SellerDealPage turned = page.recreate().get();
         StandIn.await(() -> Screen.shows(turned, "运费到付") && Screen.shows(turned, "合计：￥88.00"));
     }
+
+    /**
+     * J48: in the chat's 开单 the seller picks 运费到付, price 88 (合计 88.00) and a photo, then submits; the
+     * buyer's order shows 运费到付 and ￥88.00.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sellerOpensAFreightCollectOrderForTheBuyer() throws Exception {
+        String buyer = Deals.buyer();
+        String seller = Deals.seller();
+        ImPeer.send(StandIn.server().uidOf(buyer), StandIn.server().uidOf(seller), "到付开单吧");
+        Accounts.logIn(seller);
+        ListView chats = (ListView) Deals.home(3).findViewById(R.id.lstEmpty);
+        StandIn.await(() -> chats.isShown() && chats.getAdapter() != null && chats.getAdapter().getCount() == 1);
+        Deals.tapItem(chats, "到付开单吧");
+        ChatPage chat = Screens.follow(ChatPage.class);
+        StandIn.await(() -> chat.findViewById(R.id.layoutChatDeal).isShown() && Screen.shows(chat, "一键开单"));
+        Screens.tap(chat, R.id.layoutChatDeal);
+        SellerDealPage deal = Screens.follow(SellerDealPage.class);
+        Screens.tap(deal, R.id.textChangeWay);
+        View[] collect = new View[1];
+        StandIn.await(() -> (collect[0] = Screen.label(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> true, t -> t.getText().toString().equals("运费到付"))) != null);
+        Screens.tap(collect[0]);
+        ((EditText) deal.findViewById(R.id.lblPrice)).setText("88");
+        StandIn.await(() -> Screen.shows(deal, "合计：￥88.00"));
+        RecyclerView grid = deal.findViewById(R.id.add_photo_recyclerview);
+        StandIn.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        Screens.tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        ShadowActivity.IntentForResult pick = shadowOf(deal).getNextStartedActivityForResult();
+        shadowOf(deal).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("datalist", new ArrayList<>(Collections.singletonList(Shelf.photo()))));
+        Field photos = SellerDealPage.class.getDeclaredField("photoList");
+        photos.setAccessible(true);
+        StandIn.await(() -> ((List<UploadImageEntity>) photos.get(deal)).get(0).getOssPath().length() > 0);
+        Screens.tap(deal, R.id.lblDeal);
+
+        String num = Screens.follow(SellerOrderSuccessPage.class).getIntent().getStringExtra("order_num");
+        Accounts.logIn(buyer);
+        OrderListBuyPage list = Home.tapTo(Deals.home(3).findViewById(R.id.lblAllOrder), OrderListBuyPage.class);
+        StandIn.await(() -> OrderTest.visible(list.getWindow().getDecorView(), R.id.layoutOrder) != null);
+        Screens.tap(OrderTest.visible(list.getWindow().getDecorView(), R.id.layoutOrder));
+        SellerOrderPayPage pay = Screens.follow(SellerOrderPayPage.class);
+        assertEquals(num, pay.getIntent().getStringExtra("order_num"));
+        StandIn.await(() -> Screen.shows(pay, "运费到付") && Screen.shows(pay, "￥88.00"));
+    }
 }
